The stitch-game test covers only a first meeting: the help panel appears, OK starts the game, nine digits finish it. Two promises the game makes are never checked. A player who has already seen the help should go straight into the stitching, with no panel. A help panel left alone should keep waiting for OK, without starting or ending the game and without the patient moving on.

Please add cases that pin down both behaviours. Share the walk to the X-ray, the sewing and the bonus handover between the cases, and keep every check the current case makes.

The one test in this class plays level 1-1 from the main menu, walks patient 0 (kind 0) stage by stage to the X-ray and presses OK there. It then checks that the stitch game opens with its help panel (`stitch.active` is false) and that a second OK starts it and sets `game.unlocks[4]`. The flag survives a `reloadSave`. The test presses a wrong digit and then the nine flashing digits, waits for `started`, and reads `rank` as the bonus. It follows the banner until `activity()` is null and checks that the bonus lands in `p.waitPenalty` and that health grows by 300000, capped at 1000000. Finally it waits for the patient to reach stage 6, the cash desk.

That run is long and covers only one path through the minigame's opening: the first meeting. The flag the test takes care to see saved exists to change what the player meets the second time, and nothing asserts that second meeting. If the game ignored `unlocks[4]` and showed the help every time, the test would still pass. The same holds if the game set the flag but never read it. The saved flag would then be decoration, and the test would still be green.

The help panel itself is also only seen for an instant. The test presses OK on it at once, so nothing says the panel is a real pause. A panel that timed out and started the game, or let the patient's stage move on from 4, would not be caught. For a player, the panel is the moment of reading before the clock starts. "It waits for me" is the behaviour worth pinning down, not "it is there for one frame".

I want two new cases next to the existing one. The first marks the stitch game as seen before the level starts. It then expects OK on the patient at the X-ray to put the game straight into `active`, and sews and hands over the bonus as before. The second leaves the help panel alone for a while. It then checks that the game is neither active nor ended, that it is still the controller's `m_activeActivity`, that the patient is still at stage 4, and that the seen flag is still unset. Only after that does it press OK and see the game start at zero stitches.

Copying the existing body twice would triple a long, delicate sequence. So I split it into helpers along the lines the current test already draws. `openStitchGame` plays level 1-1, checks that patient 0 is kind 0, walks it to the X-ray, checks that no minigame runs yet, presses OK on the patient and returns the game. `sewWound` presses the wrong digit, then the nine right ones with the same per-stitch count checks and the same pause after the eighth, and waits for the end. `handOverBonus` checks the banner, waits it out and checks the penalty, `departed` and `paused`. `awaitCashDesk` waits for the stage to leave 4 and expects 6. Every assertion message and condition moves over unchanged, so the existing case keeps exactly the checks it has today. The bonus threshold and the health check stay in the test body, because they belong to that case's statement.

I considered parameterising `walkToXray` by patient instead and driving a second kind-0 patient through the same level. That would test the "second meeting" the way a player meets it, in one sitting. But I cannot tell from this class which later patients are kind 0. That would also double a walk that already has a 60-second budget. Setting `game.unlocks[4]` in memory after `startToMainMenu` reaches the same state the save would give. The existing test shows this flag is what the stitch game writes on its first OK. The game probably reads it when it opens the minigame, and that is exactly what the new case checks. One risk remains: entering the level might reload progress and overwrite the in-memory flag. I expect loading happens at start-up, before the main menu, but that still has to be checked. If it were not so, the case would fail loudly rather than pass falsely.

For the waiting case, `sleep(2500)` is longer than the banner's two seconds the existing test waits for. It is also longer than the 1200 ms pause it uses to show that eight stitches do not finish. So any timer the help might wrongly share with the game has time to fire. The checks are that `stitch.active` is false and `stitch.started` is false. `started` is what `waitForEnd` treats as the game being over, so it must not be set while nobody has played. `activity() == stitch` and `p.stage == 4` show that the controller and the patient are still held. `game.unlocks[4]` false shows the help has not counted as seen without OK. The existing test only asserts the flag after OK, so this sharpens it. After OK, `active` is true, the flag is set and `stitchCount` is 0.

In the seen-before case I keep the quick-game bonus check, `bonus > 150`. The sewing helper uses the same timing as the existing case, so the same threshold should hold. I also check that the flag is still true after the game opens, so opening never clears it. The case then hands the bonus over and waits for the cash desk, like the first one. This shows that skipping the help does not skip the rest of the flow.

An example makes the difference concrete. Take the seen-before state with a correct implementation. Pressing OK on patient 0 at the X-ray gives a `StitchMiniGame` whose `active` is true at once. Pressing the digit `48 + 1 + selectedDigit` nine times takes `stitchCount` from 0 to 9. Now take an implementation that ignores the flag. The same OK gives `active` false, and the new case stops at "seen before: straight into the game". The current test cannot tell the two apart.

A second example is the untouched panel. On a correct game, after 2500 ms, `active` is false, `started` is false and `p.stage` is 4. On a game whose help auto-dismisses, `active` would be true by then and the first assertion after the sleep fails with "the help waits for OK". Today nothing looks at the game in that window at all.

Some edge cases. The wrong-digit press in `sewWound` still uses `(selectedDigit + 1) % 9`, so it always names a different key from '1' to '9'. The seen-before case sews through this helper, so it also gets the "a wrong digit sews nothing" check on a game that never showed help. That guards against the skipped panel leaving the game half-initialised. `handOverBonus` reads `p.waitPenalty` only after asserting that the banner shows, as today. So the penalty is sampled while the bonus is still pending.

The helpers stay package-visible statics like the existing ones. `MinigameTestRulesTest` already leans on `playLevelOneOne`, `resting`, `activity`, `selectPatient`, `intOf`, `field`, `boolOf`, `reloadSave` and `waitForEnd`. All of those keep their names and signatures, so that class compiles and behaves as before. The new helpers take `final` parameters where anonymous `Condition`s read them, in the file's pre-lambda style.

The class comment describes only the first-meeting run, so I extend it to name the other two cases. It still describes the same walk to the X-ray, through the reception and the doctor.

What the new cases pin down, in short: the saved seen flag really changes the opening of the minigame, and the help panel is a pause that only OK ends. The existing case keeps its whole chain of checks, from icon to cash desk, through shared helpers instead of inline code.

@@ -10,7 +10,8 @@
 /**
  * A minigame as a player meets it: level 1-1's first patient (kind 0) is walked by keys from its chair through the
  * reception and the doctor to the X-ray; OK on it there opens the stitch game's help, OK starts it, the flashing
- * digits sew the wound, the banner shows and the patient goes on cured.
+ * digits sew the wound, the banner shows and the patient goes on cured. Once the help has been seen it is not shown
+ * again, and while it shows it holds the game and the patient until OK.
  */
 public class MinigameTest extends MidletHarness {
     static final int XRAY = 11;
@@ -103,6 +104,19 @@
         assertEquals(4, p.stage);
     }
 
+    /** Plays level 1-1, walks its first patient (kind 0) to the X-ray and opens the stitch game there with OK. */
+    static StitchMiniGame openStitchGame() {
+        playLevelOneOne();
+        final Patient p = game.level.m_patients[0];
+        assertEquals(0, p.kind);
+        walkToXray(0);
+        assertTrue("the minigame icon waits", activity() == null);
+
+        selectPatient(0);
+        press(FIRE);
+        return (StitchMiniGame) activity();
+    }
+
     /** Reads the record store back into the game, as a restart does. */
     static void reloadSave() throws Exception {
         Method load = Game.class.getDeclaredMethod("loadProgress", new Class[0]);
@@ -118,27 +132,8 @@
         });
     }
 
-    @Test
-    public void aPatientAtTheXrayPlaysTheStitchGameAndGoesOnCured() throws Exception {
-        startToMainMenu();
-        playLevelOneOne();
-        final Patient p = game.level.m_patients[0];
-        assertEquals(0, p.kind);
-        walkToXray(0);
-        assertTrue("the minigame icon waits", activity() == null);
-
-        selectPatient(0);
-        press(FIRE);
-        final StitchMiniGame stitch = (StitchMiniGame) activity();
-        assertFalse("first meeting: the help panel", stitch.active);
-        press(FIRE);
-        assertTrue(stitch.active);
-        assertTrue("the seen flag is set", game.unlocks[4]);
-        game.unlocks[4] = false;
-        reloadSave();
-        assertTrue("and saved", game.unlocks[4]);
-        int health = p.health;
-
+    /** Sews the wound of a running stitch game: one wrong digit, which sews nothing, then the nine flashing ones. */
+    static void sewWound(StitchMiniGame stitch) {
         press(48 + 1 + (intOf(stitch, "selectedDigit") + 1) % 9);
         assertEquals("a wrong digit sews nothing", 0, intOf(stitch, "stitchCount"));
         for (int n = 1; n <= 9; n++) {
@@ -150,8 +145,11 @@
             }
         }
         waitForEnd(stitch, "the ninth stitch to finish the game");
+    }
+
+    /** Waits out the banner of a finished stitch game and checks that its bonus went with patient p. */
+    static void handOverBonus(StitchMiniGame stitch, Patient p) {
         int bonus = stitch.rank;
-        assertTrue("a quick game keeps a high bonus: " + bonus, bonus > 150);
         assertTrue("the banner shows", activity() == stitch);
 
         int penalty = p.waitPenalty;
@@ -163,12 +161,73 @@
         assertEquals("the bonus goes with the patient", penalty + bonus, p.waitPenalty);
         assertFalse(p.departed);
         assertFalse(p.paused);
+    }
+
+    /** Waits until patient p leaves the X-ray stage and checks that a kind 0 patient goes on to the cash desk. */
+    static void awaitCashDesk(final Patient p) {
+        waitFor("the next stage", new Condition() {
+            public boolean holds() {
+                return p.stage != 4;
+            }
+        });
+        assertEquals("kind 0 goes on to the cash desk", 6, p.stage);
+    }
+
+    @Test
+    public void aPatientAtTheXrayPlaysTheStitchGameAndGoesOnCured() throws Exception {
+        startToMainMenu();
+        final StitchMiniGame stitch = openStitchGame();
+        final Patient p = game.level.m_patients[0];
+        assertFalse("first meeting: the help panel", stitch.active);
+        press(FIRE);
+        assertTrue(stitch.active);
+        assertTrue("the seen flag is set", game.unlocks[4]);
+        game.unlocks[4] = false;
+        reloadSave();
+        assertTrue("and saved", game.unlocks[4]);
+        int health = p.health;
+
+        sewWound(stitch);
+        int bonus = stitch.rank;
+        assertTrue("a quick game keeps a high bonus: " + bonus, bonus > 150);
+        handOverBonus(stitch, p);
         assertEquals("a bonus above 100 adds health", Math.min(1000000, health + 300000), p.health);
-        waitFor("the next stage", new Condition() {
-            public boolean holds() {
-                return p.stage != 4;
-            }
-        });
-        assertEquals("kind 0 goes on to the cash desk", 6, p.stage);
+        awaitCashDesk(p);
+    }
+
+    @Test
+    public void aStitchGameAlreadySeenSkipsItsHelp() throws Exception {
+        startToMainMenu();
+        game.unlocks[4] = true;
+        final StitchMiniGame stitch = openStitchGame();
+        final Patient p = game.level.m_patients[0];
+        assertTrue("seen before: straight into the game", stitch.active);
+        assertTrue("opening keeps the seen flag", game.unlocks[4]);
+
+        sewWound(stitch);
+        int bonus = stitch.rank;
+        assertTrue("a quick game keeps a high bonus: " + bonus, bonus > 150);
+        handOverBonus(stitch, p);
+        awaitCashDesk(p);
+    }
+
+    @Test
+    public void theHelpPanelHoldsTheGameUntilOk() throws Exception {
+        startToMainMenu();
+        final StitchMiniGame stitch = openStitchGame();
+        final Patient p = game.level.m_patients[0];
+        assertFalse("first meeting: the help panel", stitch.active);
+
+        sleep(2500);
+        assertFalse("the help waits for OK", stitch.active);
+        assertFalse("nothing ends while the help shows", stitch.started);
+        assertTrue("the game stays open", activity() == stitch);
+        assertEquals("the patient stays at the X-ray", 4, p.stage);
+        assertFalse("the help is not seen until OK", game.unlocks[4]);
+
+        press(FIRE);
+        assertTrue(stitch.active);
+        assertTrue("the seen flag is set", game.unlocks[4]);
+        assertEquals("no stitch yet", 0, intOf(stitch, "stitchCount"));
     }
 }
